Refreshing one list while the first load of a customer is still running disturbs that load. If the sales cases are refreshed while the work logs are on their way, the phone records may never be requested, and two refreshes that overlap can send requests nobody asked for. A first load that begins at the phone records also goes on with the company last used for work logs. A first load should always reach every remaining list, for the company it was started with, and a refresh should reload only its own list, whatever else is pending.

The presenter has two ways of loading. A first load walks through work logs, phone records and sales cases, each answer triggering the next request, while a refresh is supposed to reload a single list and stop there. Both are told apart by one boolean field, refresh, which every public request method overwrites and which the answers read and reset. That works only while there is never more than one request in flight.

The cause of the trouble is that the flag belongs to the presenter, not to the load it describes. The value an answer finds is the one written by the latest request, or already cleared by an earlier answer, and neither has to concern the list being answered. So a refresh can silently turn a first load into a single reload, and the first of two refresh answers can turn the second refresh into the start of a chain.

Take company "12" with a first load just started: refresh is false and the work-log request is out. The user refreshes the sales cases, so getSalesCaseList("12", true) sets refresh to true. If the work logs answer first, the present code sees true, sets it to false and does not call getPhoneRecordList. The sales answer then only clears the flag. The phone records are never requested, and nothing on screen says so.

The opposite error shows with two refreshes. Suppose phone records and then sales cases are refreshed, both with true. The sales answer sets refresh to false, and the phone answer arriving after it finds false and calls getSalesCaseList, fetching the sales cases a second time. With a work-log refresh in the place of the phone one, the late answer starts at the phone records and reloads everything after it.

The stored company has a similar weakness. Only getWorkLogList writes company_id, and it does so for a refresh too. A first load entered through getPhoneRecordList("12", false) therefore continues to the sales cases with whatever id the work logs were last asked for, or with the empty string if they never were. The chained id ought to come from the call that started the load.

What I want to record is where the first load stands, not what kind the last request was. I keep one field, firstLoadStep, holding the Api.REQUEST whose answer the first load is waiting for, or null when it waits for nothing, and next to it firstLoadCompanyId. Only a call with refresh set to false writes them, through waitInFirstLoad. A refresh touches neither, so it has no means of ending or redirecting a load.

On the answering side a single method, continueFirstLoad, compares the answered request with the awaited step. If they differ it returns; if they match it clears the step and sends the next request for the stored company. Success and ordinary failure both go through it, which also gets rid of the two copies of the chaining rules, one in onSuccess and one in onFail, that today have to be kept in agreement by hand.

For the first example the new lines give this: the step is the work-log request and the id is "12". The sales refresh changes nothing, and its answer does not match the step. The work-log answer does match, so the phone records are requested for "12" and the step moves on to them, and their answer in turn requests the sales cases. In the second example the step is null throughout, so neither answer sends anything.

I considered giving every request its own listener object carrying its id and its kind. It would tell two answers for the same list apart exactly, but it changes what is handed to Api, and whether Api treats its listener as more than a callback would still have to be checked. Keeping the presenter as the listener avoids that question. One boolean per list would work too, but it allows combinations that mean nothing, such as waiting for two lists at once.

The case that remains ambiguous is a refresh of the very list the first load waits for. Two answers for that list come back and they look alike. I let whichever arrives first advance the load; clearing the step before the next request goes out means the second one only updates its own list. The load still continues exactly once, and the stored id guarantees the right company whichever answer came first.

A first load started while another is running simply takes over. If the old one is waiting for phone records and getWorkLogList is called with false, the step goes back to the work logs, and the late phone answer no longer triggers sales cases for the earlier company. If both wait for the work logs, the first answer advances with the newer id. The lists handed to the view are a separate matter that I leave alone.

Sales cases need no step of their own, because nothing follows them. The refresh argument of getSalesCaseList thus no longer makes a difference there, though I keep the signature since the presenter contract asks for it. An expired session sets the step to null, so the load stops as its comment promises, and an answer still under way cannot revive it. Any other failure keeps advancing the load as it does now.

Some ordering has to stay put. In onSuccess the next request goes out before the answer is processed, so that a parse problem or a detached view does not hold up the following list; the new call therefore sits first inside the try block. waitInFirstLoad also runs before the Api call, so the step is in place even if an answer were delivered at once. The fragment that creates the presenter with the no-argument constructor needs no change.

A test should pin down the requests sent, in order and with their ids. The useful cases are an undisturbed first load, a sales refresh answered after the work logs, overlapping refreshes that must send nothing extra, a phone refresh during the phone step that must lead to one sales request only, a first load started at the phone records with its own id, and an expired session followed by a late answer. Since the Api calls are static, such a test probably needs some way to intercept them.

@@ -2,8 +2,9 @@
  * Loads a company's work logs, phone records and sales cases from the API, stores each response in
  * Realm and hands the results to the view. A first load runs as a chain: the work-log result,
  * success or failure, triggers the phone-record request, which in turn triggers the sales-case
- * request. A refresh reloads only the list asked for. start and init must come before any request,
- * and stop detaches the view so late responses are dropped.
+ * request. A refresh reloads only the list asked for, and may overlap a first load without ending
+ * or redirecting it. start and init must come before any request, and stop detaches the view so
+ * late responses are dropped.
  */
 package com.sellelia.skyFamily.fragment_customer_infomation.sales_record;
 
@@ -26,12 +27,17 @@
 
     private SalesRecordContract.View mView;
     private Realm mRealm;
-    private String company_id ="";
     /**
-     * Shared by all three requests: false means a first load that chains on to the next list, true
-     * means a single reload. The response or failure that ends a refresh resets it to false.
+     * The company of the latest first load. Every request the first load chains on to uses this id,
+     * and a refresh never changes it.
      */
-    private boolean refresh = false;
+    private String firstLoadCompanyId = "";
+    /**
+     * The request whose answer the first load is waiting for before it moves on to the next list.
+     * It is null when no first load is running, and also once the sales cases have been requested,
+     * since nothing follows them. A refresh never changes it.
+     */
+    private Api.REQUEST firstLoadStep = null;
 
     @Override
     public void start(SalesRecordContract.View view) {
@@ -48,24 +54,37 @@
         mRealm = realm;
     }
 
+    /**
+     * Notes that the first load of the given company now waits for the answer to the given request.
+     * A first load that was already running is replaced, so its late answers no longer chain on.
+     */
+    private void waitInFirstLoad(Api.REQUEST step, String company_id) {
+        firstLoadStep = step;
+        firstLoadCompanyId = company_id;
+    }
+
     @Override
     public void getWorkLogList(String company_id,boolean refresh) {
-        // Only this call stores company_id, so the chained phone and sales requests reuse the id
-        // given for the work logs.
-        this.company_id = company_id;
-        this.refresh = refresh;
+        // A refresh leaves a running first load alone, so only a first load is noted here.
+        if (!refresh) {
+            waitInFirstLoad(Api.REQUEST.SF_WorkLog_GetByCompanyId, company_id);
+        }
         Api.getWorkLogByCompanyId(company_id,this);
     }
 
     @Override
     public void getPhoneRecordList(String company_id,boolean refresh) {
-        this.refresh =refresh;
+        // Reached both from the chain and from callers that begin a first load with this list. In
+        // either case the sales cases that follow are requested for the id given here.
+        if (!refresh) {
+            waitInFirstLoad(Api.REQUEST.PHONE_RECORD_SEARCH_GET, company_id);
+        }
         Api.getPhoneRecordsSearch(1,company_id,this);
     }
 
     @Override
     public void getSalesCaseList(String company_id,boolean refresh) {
-        this.refresh = refresh;
+        // No list follows the sales cases, so a first load and a refresh are the same request.
         Api.getSalesCaseByCompany(company_id,this);
     }
 
@@ -74,12 +93,8 @@
         try {
             // The next request in the chain is sent before this response is processed, so a parse
             // problem or a detached view does not stop the next list from loading.
+            continueFirstLoad(request);
             if (request == Api.REQUEST.SF_WorkLog_GetByCompanyId) {
-                if (!refresh){
-                    getPhoneRecordList(company_id,false);
-                }else {
-                    refresh = false;
-                }
                 // If parsing the response fails, this empty array is what WorkLog.update receives.
                 // If a later field lookup fails, the array keeps whatever entries were already
                 // flattened.
@@ -115,18 +130,11 @@
                 WorkLog.update(mRealm, jsonArray.toString());
                 mView.updateWorkList();
             }else if (request==Api.REQUEST.PHONE_RECORD_SEARCH_GET){
-                if (!refresh) {
-                    getSalesCaseList(company_id, false);
-                }else {
-                    refresh = false;
-                }
                 // The view receives everything PhoneRecord.getAll returns after the update, not
                 // the parsed response itself.
                 PhoneRecord.update(mRealm,response,true);
                 mView.updatePhoneList(PhoneRecord.getAll(mRealm));
             }else if (request == Api.REQUEST.SF_Sales_Case_Data_Cloud_Search_Get) {
-                // Sales cases end every chain, so the flag is cleared here whatever it was.
-                refresh = false;
                 SalesCase.update(mRealm, response);
                 // The view receives the list parsed from the response with Gson, not a Realm
                 // query.
@@ -138,31 +146,38 @@
         }
     }
 
+    /**
+     * Sends the next request of the first load if the answered request is the one it waits for.
+     * Any other answer belongs to a refresh, or to a first load that has been replaced, and leaves
+     * the first load where it is.
+     */
+    private void continueFirstLoad(Api.REQUEST answered) {
+        if (firstLoadStep == null || firstLoadStep != answered) {
+            return;
+        }
+        // Cleared before the next request goes out, so a second answer for the same list, such as
+        // one from an overlapping refresh, does not advance the first load again.
+        firstLoadStep = null;
+        if (answered == Api.REQUEST.SF_WorkLog_GetByCompanyId) {
+            getPhoneRecordList(firstLoadCompanyId, false);
+        }else if (answered == Api.REQUEST.PHONE_RECORD_SEARCH_GET) {
+            getSalesCaseList(firstLoadCompanyId, false);
+        }
+    }
+
     @Override
     public void onFail(Object requester, Api.REQUEST request, String body, Api.Error error) {
-        // An expired session stops the chain and only shows the logout dialog.
+        // An expired session stops the chain and only shows the logout dialog. This holds whichever
+        // request reports it, so answers still under way do not chain on either.
         if (error == Api.Error.SESSION_EXPIRED) {
+            firstLoadStep = null;
             if (mView != null) {
                 mView.showLogoutDialog();
             }
         }else {
             // Other failures advance the chain just as a success would, so one failed list does
             // not block the lists after it.
-            if (request == Api.REQUEST.SF_WorkLog_GetByCompanyId){
-                if (!refresh){
-                    getPhoneRecordList(company_id,false);
-                }else {
-                    refresh = false;
-                }
-            }else if (request == Api.REQUEST.PHONE_RECORD_SEARCH_GET){
-                if (!refresh){
-                    getSalesCaseList(company_id,false);
-                }else {
-                    refresh = false;
-                }
-            }else if (request == Api.REQUEST.SF_Sales_Case_Data_Cloud_Search_Get) {
-                refresh = false;
-            }
+            continueFirstLoad(request);
         }
         // Loading is hidden on every failure, so a failed step of the first load dismisses the
         // dialog even while later requests are still pending.
